The OP1 input keys can only be used one constant at a time. Code that wants to handle a whole family of them, such as the version and show keys or either numbered status family, has to type out every name, and it cannot count through the numbers because they have gaps. It is easy to miss a key that way. Please make each of these three families available as a whole, in declaration order and safe from modification by callers. Existing constants and their values must stay exactly as they are.

INPUT offers its keys as separate String constants and nothing more. That suits code that wants one reading, but a caller that wants a family, say all the numbered status keys for a display or a poll result, has to spell out each constant itself. The grouping exists only as the order of the declarations, which no caller can use at run time. Every such caller would probably end up with its own copy of the same sequence, and a key forgotten in one copy would go unnoticed by the compiler.

Building the names in a loop is the tempting shortcut, and the numbering defeats it. In the status2 family the declarations go from OP1_STATUS2_12 straight to OP1_STATUS2_16, and in the status1 family OP1_STATUS1_4 is followed by OP1_STATUS1_8. A loop that joins "OP1_status2_" with 13 produces "OP1_status2_13", a key that has no constant here. The show keys are worse suited still, since their endings are words in mixed case such as "OP1_show_ADres". The declared keys need to be stated once, beside the constants they come from.

I want three lists in INPUT: OP1_SHOW_KEYS for the version and show keys, OP1_STATUS2_KEYS and OP1_STATUS1_KEYS for the two numbered families. Each refers to the constants by name instead of repeating the string literals, so the spelling of a key still lives in one place. Each sits directly after its family, because an interface field cannot use a later field by its simple name in its initialiser, and because someone who adds a key then has the list close at hand.

A bare String array would be shorter, but any caller could overwrite its elements, and that would change the keys for everyone. Wrapping Arrays.asList in Collections.unmodifiableList closes that door: no other reference to the backing array escapes, and a call to set or add throws UnsupportedOperationException. A static lookup method on the interface would be another route, but it needs Java 8 language level, which I would have to check first. It would also answer a different question, since the need is to walk a family and not to find one member. Plain list fields work on older levels too.

The main trap is reading a list position as a status number. At index 11 OP1_STATUS2_KEYS gives "OP1_status2_12", but at index 12 it gives "OP1_status2_16". In OP1_STATUS1_KEYS index 0 is "OP1_status1_4" and index 1 is "OP1_status1_8". I do not want to fill the holes with nulls or invented keys, because the first would burden every loop and the second would claim protocol entries that nobody has declared. The comments on both numbered lists therefore say that position is not the number.

OP1_SHOW_STATUS1_6 needs a decision, as its name fits two families. Its value is "OP1_show_status1_6", with the show prefix, and it is declared among the show keys, so it goes in OP1_SHOW_KEYS only. Adding it to the status1 list would mix two prefixes there and make a caller who walks both lists handle it twice.

The existing constants keep their names and values, so code that uses them directly is unaffected. What does change is that INPUT gains fields that are not Strings. If anything goes through its fields by reflection and casts each one to String, it would fail on the lists, so that still has to be checked. The opening comment says that every value begins with OP1_, which is no longer exact once a value can be a list, so I will word it in terms of keys and mention the lists.

A test should pin the sizes, 11 show keys, 13 status2 keys and 10 status1 keys, along with the order around both jumps. It should also check that no key occurs in more than one list and that trying to modify a list throws. A useful further test would collect the String constants whose names start with OP1_STATUS2_ and compare them with the list, so that a key added later without its list entry is caught.

@@ -1,8 +1,13 @@
 /*
- * Defines the OP1 string keys, and only INPUT has members. Every value begins with OP1_, which
- * keeps these keys distinct from the matching OP3 and VM1 keys.
+ * Defines the OP1 string keys, and only INPUT has members. Every key begins with OP1_, which
+ * keeps these keys distinct from the matching OP3 and VM1 keys. INPUT also holds read-only lists
+ * that group its show keys and its numbered status keys.
  */
 package com.common.protocol.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface OP1 {
 
@@ -27,6 +32,17 @@
         String	OP1_SHOW_ISBYAUTO1_2	=	"OP1_show_isbyauto1_2";
         String	OP1_SHOW_ADRES	=	"OP1_show_ADres";
         String	OP1_SHOW_STATUS1_6	=	"OP1_show_status1_6";
+
+        /**
+         * All version and show keys in declaration order, read-only. OP1_SHOW_STATUS1_6 is listed
+         * here and not in OP1_STATUS1_KEYS, because its value carries the show prefix.
+         */
+        List<String> OP1_SHOW_KEYS = Collections.unmodifiableList(Arrays.asList(
+                OP1_SHOW_SOFT_VERSION, OP1_SHOW_HARD_VERSION,
+                OP1_SHOW_U, OP1_SHOW_I, OP1_SHOW_IMPEP,
+                OP1_SHOW_FREQ, OP1_SHOW_PT,
+                OP1_SHOW_ISAUTO1_1, OP1_SHOW_ISBYAUTO1_2,
+                OP1_SHOW_ADRES, OP1_SHOW_STATUS1_6));
 
         /**
          * The plain status key is OP1_status1, whereas OP3 uses OP3_status, so the matching OP3
@@ -54,6 +70,17 @@
         String	OP1_STATUS2_12	=	"OP1_status2_12";
         String	OP1_STATUS2_16	=	"OP1_status2_16";
 
+        /**
+         * All numbered status2 keys in declaration order, read-only. The numbers jump from 12 to
+         * 16, so a position in the list does not give the status number.
+         */
+        List<String> OP1_STATUS2_KEYS = Collections.unmodifiableList(Arrays.asList(
+                OP1_STATUS2_1, OP1_STATUS2_2, OP1_STATUS2_3,
+                OP1_STATUS2_4, OP1_STATUS2_5, OP1_STATUS2_6,
+                OP1_STATUS2_7, OP1_STATUS2_8, OP1_STATUS2_9,
+                OP1_STATUS2_10, OP1_STATUS2_11, OP1_STATUS2_12,
+                OP1_STATUS2_16));
+
         String	OP1_STATUS1_4	=	"OP1_status1_4";
         String	OP1_STATUS1_8	=	"OP1_status1_8";
         String	OP1_STATUS1_9	=	"OP1_status1_9";
@@ -64,6 +91,16 @@
         String	OP1_STATUS1_14	=	"OP1_status1_14";
         String	OP1_STATUS1_15	=	"OP1_status1_15";
         String	OP1_STATUS1_16	=	"OP1_status1_16";
+
+        /**
+         * All numbered status1 keys in declaration order, read-only. The numbers start at 4 and
+         * jump to 8, so a position in the list does not give the status number.
+         */
+        List<String> OP1_STATUS1_KEYS = Collections.unmodifiableList(Arrays.asList(
+                OP1_STATUS1_4,
+                OP1_STATUS1_8, OP1_STATUS1_9, OP1_STATUS1_10,
+                OP1_STATUS1_11, OP1_STATUS1_12, OP1_STATUS1_13,
+                OP1_STATUS1_14, OP1_STATUS1_15, OP1_STATUS1_16));
     }
     interface COILS {
 
